While a card stays in front of the camera, the scanner can report its barcode again and again. The scan screen treats each report as a fresh scan, so the phone buzzes again and another result goes out for the same card.

Holding one card in view should give one vibration and one result. A different card must still register at once. The same card must be accepted again after the user presses the button in an error dialog, or after the camera starts again or permission is granted, so a failed attempt can be repeated.

The Scanned branch of handleScannerState does two things unconditionally: it calls vibrate(context) and it passes a CameraScan built from state.barcode to intentSubject. The comment above those calls states the consequence, namely that repeated scans of the same barcode produce repeated results. A camera scanner probably decodes frame after frame, so a card held still can easily yield several Scanned states. The user feels a row of buzzes, and whoever listens to actionStream receives the same card several times.

What the screen lacks is any memory of what it has already reported. I want to keep the last Scanned state that was let through and compare the incoming barcode with it. If they are equal, the branch does nothing. Otherwise it remembers the state, vibrates and emits as it does today. I store the ScannerState.Scanned object rather than the bare barcode, because its type is already named in the branch and I need not assume what type barcode has. The comparison relies on equality of barcode, which is probably a string; that should be checked.

The obvious alternative is distinctUntilChanged on the exposed stream. That would leave the vibration repeating, because vibrate runs before the relay is involved. It would also give no simple way to let the same card through again after a failure. A time window would be another option, but it needs an arbitrary duration, and a card held longer than that would still be sent twice. Remembering the barcode addresses both symptoms in one place and needs no clock.

The memory has to be forgotten at the right moments, or a card that failed because of a lost connection could never be tried again. restartScanner is the button action of the error dialogs, so pressing that button is a clear request for another attempt, and I clear the memory there. I clear it before calling requestCameraPermission, because the scanner might emit states synchronously during that call and a scan arriving then should already count as new. The function needs a block body for this, and its name and role stay the same.

The second moment is the shared branch for Starting and PermissionGranted, which currently only hides the permission group. Either state means that scanning is beginning afresh, so the remembered scan is cleared there too. This covers a camera restart that does not come from a dialog button. I put the clearing before the visibility assignment, so the branch still ends with the same statement.

Take the states Scanned("A"), Scanned("A"), Scanned("B"). Today they cause three vibrations and three CameraScan results: A, A and B. With the memory in place they cause two of each, for A and then B. If restartScanner runs between the two "A" states, all three go through again, which is what a retry needs. The sequence A, B, A also still gives three results, because only the most recent accepted barcode is remembered.

Two details deserve care. The header says that the init block subscribes to the scanner's state stream, and that stream may emit during the subscription. The new property must therefore be initialised above that block, otherwise its own initialiser could wipe a scan that has just been remembered, so I place it next to actionStream. The repeat check also tests explicitly for a missing previous scan, so the first scan never counts as a repeat. One limit remains: if an error dialog can be closed without its button, the same card stays ignored until another card is read or the camera starts again. Whether the dialog permits that has to be checked.

The header comment promises a vibration and a result on each scan, so it has to describe the new rule. A test should push the same barcode twice and expect one result and one vibration, then push a different one and expect a second result. Further cases should repeat a barcode after the dialog button, after Starting and after PermissionGranted, and expect it to be emitted each time.

@@ -1,8 +1,10 @@
 /*
  * Drives a card-scanning camera screen. The init block wires the toolbar and buttons and
  * subscribes to the camera scanner's state stream. Scanner states toggle the permission group,
- * report camera start failures, and on each scan vibrate and push a CameraScan result into
- * intentSubject, which is exposed as actionStream. Content states fill the toolbar and texts,
+ * report camera start failures, and on each new scan vibrate and push a CameraScan result into
+ * intentSubject, which is exposed as actionStream. A barcode that repeats the last reported one
+ * is ignored until the scanner starts again or is restarted from an error dialog. Content states
+ * fill the toolbar and texts,
  * while add-card effects either open titled dialogs whose positive button asks the scanner for
  * camera permission again, or call onSuccess on the navigation listener. A permission retry goes
  * through promptCameraPermission, and the scanner is asked again only when that prompt reports a
@@ -52,6 +54,11 @@
   private val intentSubject: Relay<CameraScanResult> = Relay.create()
   override val actionStream: Observable<CameraScanResult> = intentSubject
   /**
+   * The last scan that was reported, or null when any barcode counts as new. Declared above the
+   * init block because the scanner may already emit while init subscribes to it.
+   */
+  private var lastReportedScan: ScannerState.Scanned? = null
+  /**
    * Taken from the binding root and used for every string lookup, the toolbar color and the
    * vibrator service.
    */
@@ -184,8 +191,21 @@
 
   fun describeState(state: CardContentState) = "state: $state"
 
-  // Button action of the error dialogs.
-  private fun restartScanner() = cameraScanner.requestCameraPermission()
+  // Button action of the error dialogs. The last scan is forgotten first, so that the card that
+  // led to the dialog can be scanned again.
+  private fun restartScanner() {
+    lastReportedScan = null
+    cameraScanner.requestCameraPermission()
+  }
+
+  /**
+   * True when the scan carries the same barcode as the last reported one, as happens while a card
+   * is held in front of the camera.
+   */
+  private fun isRepeatedScan(scan: ScannerState.Scanned): Boolean {
+    val previous = lastReportedScan
+    return previous != null && previous.barcode == scan.barcode
+  }
 
   // Handle updates to the state of the camera scanner.
   private fun handleScannerState(state: ScannerState) {
@@ -199,6 +219,8 @@
       // manual-entry buttons are visible only after PermissionDenied.
       ScannerState.Starting,
       ScannerState.PermissionGranted -> {
+        // Scanning begins afresh, so the previous card may be reported again.
+        lastReportedScan = null
         binding.permissionGroup.visibility = View.GONE
       }
       ScannerState.PermissionDenied -> {
@@ -215,10 +237,15 @@
         ScanLogger.logger.error(state.throwable) { cameraErrorMessage() }
       }
       is ScannerState.Scanned -> {
-        // Each Scanned state vibrates once and emits one CameraScan, so repeated scans of the same
-        // barcode produce repeated results.
-        vibrate(context)
-        intentSubject.accept(CameraScanResult.CameraScan(state.barcode))
+        // Each newly seen barcode vibrates once and emits one CameraScan, however long the card
+        // stays in view.
+        if (isRepeatedScan(state)) {
+          // Intentionally do nothing.
+        } else {
+          lastReportedScan = state
+          vibrate(context)
+          intentSubject.accept(CameraScanResult.CameraScan(state.barcode))
+        }
       }
     }
   }
